When an ID is asked for its plain, non-canonical URN, the nested portal part still comes out in canonical form. `setResourcePathTags` receives a flag that says which form is being built and hands it to the superclass. The `portalpath` tag ignores that flag and always holds the portal's canonical URN, so a plain URN ends up as a mix of two forms.

The portal part should follow the requested form: canonical when a canonical URN is built, plain otherwise. Canonical URNs, IDs without a portal and the `webapp` tag should behave exactly as they do now.

`setResourcePathTags` gets `canonicalResourceURN` and forwards it to `super.setResourcePathTags`. So the base class builds its own part of the URN in the form the caller asked for. The method then adds two tags of its own. The `webapp` tag is a plain string with no form to choose. The `portalpath` tag is another resource ID written as a URN, and the code always writes it as `getPortalID().getCanonicalResourceURN()`, whatever the flag says. The flag reaches every part of the ID except the one nested resource that has a form of its own.

This is a real bug, not just untidy code. A caller asking for the plain URN presumably wants the short, readable or user-supplied form throughout. Today the portal part comes out canonical anyway. The result is a URN in neither form. It is plain in the parts the base class writes and canonical in the portal part.

The canonical case is fine. Anything that compares IDs by canonical URN still gets a fully canonical string, which is probably why the mistake has gone unnoticed.

The fix is to pick the portal's URN by the same flag. When `canonicalResourceURN` is true the portal's canonical URN goes in, as now. When it is false the portal's plain resource URN goes in.

`PortalID` is a resource ID like this one. Its URN is what the builder parses back through `parseResourceURN`. So it almost certainly offers `getResourceURN()` next to `getCanonicalResourceURN()`. I still have to check that the getter exists under that name on the portal ID type. Either form should parse back to the same portal, so round-tripping through the `String` constructor is not affected.

I could put a conditional expression inline in `setResourcePathTags`. The existing code already calls `getPortalID()` twice, once for the null test and once for the value. Its own comment says each call parses the stored portal URN again. Adding a choice of getter to that pattern would mean a third path through the same parse.

Instead I move the choice into a small private helper. It fetches the portal ID once, returns null when there is none, and otherwise returns the URN in the requested form. `setResourcePathTags` then only has to test that string and set the tag.

With a single call, the comment about parsing twice becomes false where it stands. The fact it records is still true of `getPortalID` itself, so I move it to that method's javadoc. There it warns anyone who calls the method repeatedly.

The file header describes the `portalpath` tag as the portal's canonical URN, and the class javadoc says nothing about it. The header says so outright, so I reword it to say that the portal's URN follows the requested form. I also add a short paragraph to the class javadoc stating the rule. The form of a nested ID is easy to get wrong again, and someone reading the class should find the rule there.

Take an ID that carries a portal, asked for its canonical URN. Today the tag holds the portal's canonical URN. Afterwards it still holds the portal's canonical URN, so that case does not move.

Take the same ID asked for its plain URN. Today the tag still holds the portal's canonical URN, even though the rest of the URN is plain. Afterwards it holds the portal's plain resource URN.

For an ID whose builder returns no portal, `getPortalID()` is null. The helper returns null and no `portalpath` tag is set, exactly as with the present null check.

The `webapp` branch is untouched. A null web application name still means no tag.

The public surface does not change. `getPortalID`, `getPortalPath` and `getWebApplicationName` keep their signatures and results, so the internal facade that reads those three values is unaffected. The new helper is private.

Tag names stay as they are. Only the string stored under `portalpath` in the non-canonical case differs. That is the form a caller asking for a plain URN should have had all along. Canonical URNs, which stored data or lookups are most likely to rely on, come out the same.

A test should build an ID with a portal and render it both ways. The canonical URN should contain the portal's canonical URN, and the plain URN should contain the portal's plain URN. Parsing either string back through the `String` constructor should give the same `getPortalID()`. A second case without a portal should show that no `portalpath` tag appears in either form.

@@ -2,7 +2,9 @@
  * Identifies a library community templates resource through the tags held in a
  * LibraryCommunityTemplatesIDBuilder. A URN string is first parsed into a builder. The portal ID,
  * portal path and web application name are then all read back from that builder. When the resource
- * path tags are set, the portal's canonical URN and the web application name are added as tags.
+ * path tags are set, the portal's URN and the web application name are added as tags. The portal's
+ * URN follows the form being built: canonical when a canonical URN is asked for, the plain resource
+ * URN otherwise.
  */
 package com.bea.portal.tools.portal.community;
 
@@ -13,6 +15,10 @@
 
 /**
  * Work with library community templates resources.
+ * <p>
+ * The portal this ID refers to is stored under the {@code portalpath} tag. Its URN is written in
+ * the same form as the URN of this ID, so a canonical URN nests the portal's canonical URN and a
+ * plain URN nests the portal's plain resource URN.
  */
 public final class LibraryCommunityTemplatesID
         extends
@@ -41,6 +47,7 @@
 
     /**
      * Get the portal ID associated with the communities current resource ID.
+     * Each call parses the stored portal URN again and builds a new portal ID.
      * @return the portal ID
      */
     public PortalID getPortalID() {
@@ -57,15 +64,30 @@
     @Override
     protected void setResourcePathTags(final boolean canonicalResourceURN, final TagMap tags) {
         super.setResourcePathTags(canonicalResourceURN, tags);
-        // Each call to getPortalID parses the stored portal URN again, so the ID is rebuilt once
-        // for the test and once for the tag. With no portal, the tag is not set.
-        if (getPortalID() != null)
-            tags.setTag("portalpath", getPortalID().getCanonicalResourceURN());
+        // The portal URN is nested in this ID's URN, so it takes the same form as the URN being
+        // built. With no portal, the tag is not set.
+        final String portalURN = getPortalURN(canonicalResourceURN);
+        if (portalURN != null)
+            tags.setTag("portalpath", portalURN);
         // A null web application name is skipped the same way, so an ID without one gets no webapp
         // tag.
         final String webapp = getWebApplicationName();
         if (webapp != null)
             tags.setTag("webapp", webapp);
+    }
+
+    /**
+     * Get the URN of the portal this ID refers to, in the requested form.
+     * @param canonicalResourceURN whether the canonical URN of the portal is wanted
+     * @return the portal URN, or null when this ID has no portal
+     */
+    private String getPortalURN(final boolean canonicalResourceURN) {
+        final PortalID portalID = getPortalID();
+        if (portalID == null)
+            return null;
+        return canonicalResourceURN
+                ? portalID.getCanonicalResourceURN()
+                : portalID.getResourceURN();
     }
 
     public String getWebApplicationName() {
